The body-composition sync test only puts records with ids 1, 2 and 3 on the band. Those ids match the records' positions, so a read step that asks for "record 1, 2, 3 … up to the count" would pass just as well as one that asks for the ids the band actually reports. The class comment says records are read by their ids, and nothing pins that down. I want a case where the band holds records whose ids have gaps. It should check that exactly those ids are asked for, in order, and stored under those ids with their own times and BMI values.

Today the single test fills the fake band in a loop over id 1 to 3. Each record is an int array of 21 with the id at index 0, today's date and the hour 7 + id at indices 1 to 6, and the band's body composition copied from index 7 with index 7 overwritten by 220 + id. After connectAndSync and waiting for three stored rows, it collects every received frame whose first byte is 0x93 and second byte is 6. It reads the little-endian id from bytes 3 and 4 and expects the string "[1, 2, 3]". It then checks each saved row's bcId, hour and BMI.

The weakness is in the choice of ids, not the checks. Because the ids equal 1, 2, 3, the asked list "[1, 2, 3]" is also exactly what a manager would produce if it ignored the ids and simply counted up to the number of pending records. The same holds for the stored bcId values. So the test cannot tell reading by id from reading by index, and the class doc makes the first claim.

The natural fix is a second case with gapped ids. I pick 4, 9 and 17. A count-based read would ask for [1, 2, 3] and fail the assertion, while an id-based read asks for [4, 9, 17]. All three stay under 256, so only the low byte of the two-byte id is in play. That keeps the case about the ids themselves and not about how the fake band encodes a high byte, which I would still have to check. Those ids also break the formulas the first test bakes in. The hour 7 + id would give 24 for id 17, which is not an hour, so hour and BMI have to be chosen apart from the id.

That points to pulling the record building out of the loop into a helper taking id, hour and BMI in tenths. The first test then calls it with (id, 7 + id, 220 + id), which builds exactly the same arrays as today: ids 1 to 3, hours 8 to 10, index 7 at 221 to 223. The new test calls it with (ids[i], 8 + i, 221 + i). The explanatory comments about the year minus 2000, the month plus 1 and index 7 as BMI in tenths move with the code. I reword them so they no longer mention "7 + id" inside the helper, because the helper no longer knows that formula. The frame scan moves into a second helper that returns the asked ids, with its comment about the 0x93 / 6 header and the little-endian id kept. The bound-band setup of tourist, BandLink.start, the ble_is_binder flag and the two SqlHelperUtil updates becomes a third helper, so both tests start from the same state. tearDown still destroys link, and each test sets it through that helper.

I considered the other gap the class comment suggests, that records "not yet stored" are skipped. Testing that needs either pre-seeding a BodyComponentBean through setters this file never uses, or running a second sync on the same link. Both rest on API I have not seen used here, so I leave that for later and stay with what the existing calls already support.

For the first test nothing observable changes. It still asserts "[1, 2, 3]", and bcId 1 still has hour 8 and BMI 22.1, and id 3 has hour 10 and 22.3. For the new test, with records 4, 9 and 17 on the band, the expected ask frames carry bytes 3 and 4 of 0x04 0x00, 0x09 0x00 and 0x11 0x00, which read back as [4, 9, 17]. Sorting saved rows by bcId puts id 4 at index 0 with hour 8 and BMI 22.1, id 9 at index 1 with hour 9 and 22.2, and id 17 at index 2 with hour 10 and 22.3. The expected BMI is written as 22.1f + i / 10f with the same 0.01 tolerance as before.

The new case also waits on a row count of 3 before reading frames, for the same reason as the first test: the sync finishes asynchronously. Its ask assertion is a string comparison, so a repeated, skipped, reordered or renumbered id all change it. No existing check is dropped or loosened. The first test's assertions keep their expected values and only read their data through the helpers.

@@ -30,38 +30,19 @@
 
     @Test
     public void eachNewRecordIsAskedOnceAndKeptUnderItsId() throws Exception {
-        ScreenTestSupport.tourist();
-        link = BandLink.start();
-        SpUtil.saveBoolean(link.app, "ble_is_binder", true);
-        SqlHelperUtil.updateAccount(link.app);
-        SqlHelperUtil.updateBleBinder(link.app);
+        startBoundBand();
         // three measurements kept on the band, at 08:00, 09:00 and 10:00 today, BMI 22.1, 22.2, 22.3
-        Calendar now = Calendar.getInstance();
         for (int id = 1; id <= 3; id++) {
-            int[] record = new int[21];
-            record[0] = id;
-            // The year is stored minus 2000, and the month is Calendar.MONTH plus 1 because
-            // Calendar counts months from 0; the hour 7 + id gives 8, 9 and 10.
-            int[] time = {now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 7 + id, 0, 0};
-            System.arraycopy(time, 0, record, 1, 6);
-            System.arraycopy(link.band.bodyComposition, 0, record, 7, 14);
-            // Index 7 becomes 220 + id, so for id 2 it is 222, which comes back as BMI 22.2.
-            record[7] = 220 + id;
-            link.band.bodyRecords.add(record);
+            // The hour 7 + id gives 8, 9 and 10; 220 + id gives 222 for id 2, which is BMI 22.2.
+            addRecord(id, 7 + id, 220 + id);
         }
         link.connectAndSync();
         // The rows are checked only after all three are stored, since the sync finishes
         // asynchronously.
         link.await(() -> new Select().from(BodyComponentBean.class).count() == 3);
 
-        List<Integer> asked = new ArrayList<>();
-        for (byte[] f : link.band.received.toArray(new byte[0][])) {
-            // An ask is a frame starting 0x93 with 6 as its second byte; the id sits little-endian
-            // in bytes 3-4, so 0x02 0x00 reads as 2.
-            if ((f[0] & 0xFF) == 0x93 && f[1] == 6) asked.add(f[3] & 0xFF | (f[4] & 0xFF) << 8);
-        }
         // A repeated, skipped or out-of-order id changes this string.
-        assertEquals("[1, 2, 3]", asked.toString());
+        assertEquals("[1, 2, 3]", askedIds().toString());
         // Sorting by bcId puts id n at index n - 1.
         List<BodyComponentBean> saved = new Select().from(BodyComponentBean.class).orderBy("bcId").execute();
         for (int id = 1; id <= 3; id++) {
@@ -70,4 +51,56 @@
             assertEquals(22 + id / 10f, saved.get(id - 1).getBMI(), 0.01f);
         }
     }
+
+    @Test
+    public void recordsAreAskedByTheIdsTheBandReportsNotByTheirPosition() throws Exception {
+        startBoundBand();
+        // Ids with gaps: asking 1, 2, 3 by position would miss every one of them.
+        int[] ids = {4, 9, 17};
+        for (int i = 0; i < ids.length; i++) {
+            addRecord(ids[i], 8 + i, 221 + i);
+        }
+        link.connectAndSync();
+        link.await(() -> new Select().from(BodyComponentBean.class).count() == 3);
+
+        assertEquals("[4, 9, 17]", askedIds().toString());
+        List<BodyComponentBean> saved = new Select().from(BodyComponentBean.class).orderBy("bcId").execute();
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], saved.get(i).getBcId());
+            assertEquals(8 + i, saved.get(i).getTime().getHour());
+            assertEquals(22.1f + i / 10f, saved.get(i).getBMI(), 0.01f);
+        }
+    }
+
+    private void startBoundBand() throws Exception {
+        ScreenTestSupport.tourist();
+        link = BandLink.start();
+        SpUtil.saveBoolean(link.app, "ble_is_binder", true);
+        SqlHelperUtil.updateAccount(link.app);
+        SqlHelperUtil.updateBleBinder(link.app);
+    }
+
+    /** Puts a measurement on the band, taken today at the given hour, with the BMI in tenths at index 7. */
+    private void addRecord(int id, int hour, int bmiTenths) {
+        Calendar now = Calendar.getInstance();
+        int[] record = new int[21];
+        record[0] = id;
+        // The year is stored minus 2000, and the month is Calendar.MONTH plus 1 because
+        // Calendar counts months from 0.
+        int[] time = {now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), hour, 0, 0};
+        System.arraycopy(time, 0, record, 1, 6);
+        System.arraycopy(link.band.bodyComposition, 0, record, 7, 14);
+        record[7] = bmiTenths;
+        link.band.bodyRecords.add(record);
+    }
+
+    private List<Integer> askedIds() {
+        List<Integer> asked = new ArrayList<>();
+        for (byte[] f : link.band.received.toArray(new byte[0][])) {
+            // An ask is a frame starting 0x93 with 6 as its second byte; the id sits little-endian
+            // in bytes 3-4, so 0x02 0x00 reads as 2.
+            if ((f[0] & 0xFF) == 0x93 && f[1] == 6) asked.add(f[3] & 0xFF | (f[4] & 0xFF) << 8);
+        }
+        return asked;
+    }
 }
